With a limit, and an order on only some of the group columns, grouped totals can come out too low. Each part of the map stage cuts its groups at offset plus limit and breaks ties by the order it met them, so two parts can drop different tied groups and the merge then lacks partials. No group that can reach the final result may lose partials, even if a part then returns more groups than offset plus limit. Limited queries should also stop sorting every group to return a few. Reduce-stage output must not change.

The present orderAndLimit builds a list of every group position, sorts all of it when there is an order, and only then looks at the limit. The reduce stage takes a sublist from the offset. The map stage takes the first offset plus limit positions, but only if every order column is a group column. So there are two weaknesses in one method: the map-stage cut is not always safe, and the sort pays for groups that the limit throws away at once.

The safety problem comes from ties. The class comment argues that the top groups of the whole table are among the top groups of each part. That holds when the order tells any two groups apart. When the query groups by two columns and orders by one, many groups compare equal, the stable sort leaves them in first-met order, and first-met order is a property of the part, not of the table.

A small case shows it. Take group columns A and B, an order on A ascending, offset 0 and limit 1. Part one meets (a,1) with a sum of 10 and then (a,2) with 20. Part two meets (a,2) with 5 and then (a,1) with 7. Under the present lines part one keeps (a,1) and part two keeps (a,2), since to is 1 in both. If the reduce stage takes part one first, it puts out (a,1) with 10, although the true sum is 17.

The result has the right shape and a plausible number, which makes this worse than a failure. The fix has to make sure that a group which can survive the final limit is kept by every part that holds it. If a group is among the first n of the whole table, fewer than n groups come strictly before it there, so fewer than n come strictly before it in any part. It therefore either falls inside the part's first n or ties with the last of them.

That gives the rule: a part keeps its first offset plus limit groups and also every group that compares equal to the last one kept. In the example both parts then keep both groups, the reduce stage merges 10 and 7, and (a,1) comes out with 17. The final limit still returns one group, because the reduce stage goes on cutting exactly.

I consider two other ways. One is to allow the early cut only when the order covers all group columns. That is safe, but it gives up the saving even where there are few ties. The other is to break ties by the remaining group columns, which would be consistent across parts but would change which tied group the reduce stage returns if applied there too, and would make the parts disagree with it if not. Keeping the ties leaves the existing tie rule alone.

For the sorting cost I use a PriorityQueue bounded to the number of groups wanted, with the last kept position at its head. Each further position is compared with the head and either ignored or swapped in. Only the kept positions are sorted at the end. With a large number of groups and a limit of ten, most groups cost a single comparison, and there is no longer a boxed position held for each of them.

The output has to match what the stable sort gives, so the queue breaks ties by position, lower first. The scan runs upwards, which means a new position is higher than all kept ones and loses any tie with the head. A strict less-than test is therefore enough to decide a swap. The final sort uses the same tie-breaking comparator, because a PriorityQueue hands out its elements in no useful order.

Take eight groups with summaries 3, 9, 1, 7, 9, 2, 8, 5, ordered descending in the reduce stage with offset 1 and limit 2. The present lines sort all eight positions to 1, 4, 6, 3, 7, 0, 5, 2 and take the sublist from 1 to 3, which is 4 and 6. The bounded scan ends with positions 1, 4 and 6 kept, sorts just those, and the same sublist again gives 4 and 6. The two groups with 9 stay in first-met order.

Collecting the ties needs no second sort. The last kept position is the highest among the kept ones that tie with it, since ties go by position. Any tied group left out must therefore sit at a higher position, and a scan from the next position upwards appends them in the order the full sort would give. If everything was kept already, that scan finds nothing.

A few edges need care. A limit that yields a count of zero returns an empty list before a queue is made, because PriorityQueue refuses a capacity below one; the map stage then keeps no ties either, as today. A count that reaches the number of groups takes the plain sort. Without an order, the first positions are simply counted off. A map-stage part ordered by a summary still sorts and keeps all its groups.

The single-group case also stays as it is. There the key list is empty while the set list holds one entry, so order columns fall through to the summary comparison. The present flag is turned off on that path, and I keep the same condition when deciding whether the order is on group columns only. An order column that names neither a group nor a summary column likewise still blocks the early cut.

What a caller can notice is that a map-stage part may return more rows than offset plus limit. IntHashGroupMapFunction keys on an Integer, so ties there are probably rare, while ObjectHashGroupMapFunction compares keys column by column and is where this matters. If something runs a map function without a reduce stage after it and relies on the cut being exact, that still has to be checked. A column with few distinct values can also tie nearly everything, and then a part keeps nearly everything, which is the price of a correct sum.

Tests should pin the two-part example down to the sum of 17, with the order both ascending and descending. They should compare the bounded selection with a full stable sort over inputs with many equal values, across offsets and limits that fall below, at and beyond the number of groups. They should also cover a limit of zero, a part without ties that keeps exactly offset plus limit groups, a summary order in the map stage that keeps every group, and the single-group result.

@@ -1,7 +1,8 @@
 /*
  * Runs one group step: safeReleaseApply picks the rows, walks them with a TaskHelper that feeds
- * each row or partial into the SummarySet of its key, sorts and limits positions into the key and
- * set lists, then builds one Columnar per output column at its select position. Subclasses supply
+ * each row or partial into the SummarySet of its key, picks the first positions in query order into
+ * the key and set lists, then builds one Columnar per output column at its select position.
+ * Subclasses supply
  * the key, the comparison of keys and the group column values. The group map and the output
  * columns are registered with the context's MemoryController, checked while they grow and released
  * at the end.
@@ -29,13 +30,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Groups rows through a hash map from the group key of a row to the summaries of its group, in
  * the order groups are first met. The map stage sums raw rows, the reduce stage merges partial
- * summaries. Then the groups are sorted by the query's order, and the limit is applied where it
+ * summaries. Then the groups are put in the query's order, and the limit is applied where it
  * is safe: always in the reduce stage (offset first), in the map stage only when the order is on
- * group columns alone (the top groups of the whole table are among the top groups of each part).
+ * group columns alone. A part then keeps its top groups and every group that ties with the last of
+ * them, so a group among the top groups of the whole table is kept by each part that holds it.
+ * Where the limit applies, only the kept groups are sorted, not all of them.
  *
  * @param <K> the group key of a row
  */
@@ -57,7 +61,8 @@
     protected abstract Columnar groupColumnar(ColReadService[] groupServices, List<K> keys, int index);
 
     /**
-     * Compares two keys on group column index.
+     * Compares two keys on group column index. Keys that compare equal on every order column are
+     * tied, and the map stage never cuts between tied groups.
      */
     protected abstract int compareKey(K k1, K k2, int index);
 
@@ -133,6 +138,7 @@
         // In the single-group case keys stays empty while values holds the one set, so the two
         // lists differ in length.
         List<SummarySet> values = single != null ? Arrays.asList(single) : new ArrayList<SummarySet>(sets.values());
+        // In the map stage this can be more than offset+limit groups, since ties at the cut stay.
         List<Integer> selected = orderAndLimit(context, keys, values, reduceStage);
         List<K> selectedKeys = new ArrayList<K>();
         SummarySet[] selectedSets = new SummarySet[selected.size()];
@@ -172,70 +178,143 @@
         return new TaskMapNotFullHelper(context);
     }
 
-    private List<Integer> orderAndLimit(FunctionContext context, final List<K> keys, final List<SummarySet> sets, boolean reduceStage) {
-        // Positions start as 0..n-1, so an unsorted result keeps the first-met order.
-        List<Integer> positions = new ArrayList<Integer>();
-        for (int i = 0; i < sets.size(); i++) {
-            positions.add(i);
-        }
+    /**
+     * @return the comparison of two group positions by the query's order, 0 for tied groups
+     */
+    private Comparator<Integer> positionComparator(Order order, final Group group, final List<K> keys, final List<SummarySet> sets) {
+        final List<Comparator<Integer>> comparators = new ArrayList<Comparator<Integer>>();
+        for (int i = 0; i < order.size(); i++) {
+            final int col = order.orderCol(i);
+            final int groupIndex = indexOf(group, col, true);
+            Comparator<Integer> comparator;
+            // The keys.size() test sends group columns of a single-group result to the summary
+            // comparison, since that case has no keys.
+            if (groupIndex >= 0 && keys.size() == sets.size()) {
+                comparator = (a, b) -> compareKey(keys.get(a), keys.get(b), groupIndex);
+            } else {
+                final int summaryIndex = indexOf(group, col, false);
+                // An order column that is neither a group nor a summary column gives index -1,
+                // and compareSummary then returns 0, so it leaves the order unchanged.
+                comparator = (a, b) -> compareSummary(group, sets.get(a), sets.get(b), summaryIndex);
+            }
+            comparators.add(order.isAsc(i) ? comparator : comparator.reversed());
+        }
+        // Compares column by column until one differs.
+        return (a, b) -> {
+            for (Comparator<Integer> comparator : comparators) {
+                int result = comparator.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * @return the positions of the groups to put out, in output order
+     */
+    private List<Integer> orderAndLimit(FunctionContext context, List<K> keys, List<SummarySet> sets, boolean reduceStage) {
+        final int total = sets.size();
         final Order order = context.order();
         final Group group = context.group();
-        boolean orderOnGroupsOnly = true;
-        if (order != null && order.size() > 0) {
-            List<Comparator<Integer>> comparators = new ArrayList<Comparator<Integer>>();
-            for (int i = 0; i < order.size(); i++) {
-                final int col = order.orderCol(i);
-                final int groupIndex = indexOf(group, col, true);
-                Comparator<Integer> comparator;
-                // The keys.size() test sends group columns of a single-group result to the summary
-                // comparison, since that case has no keys.
-                if (groupIndex >= 0 && keys.size() == sets.size()) {
-                    comparator = (a, b) -> compareKey(keys.get(a), keys.get(b), groupIndex);
-                } else {
-                    // Any order column that is not a group key turns this flag off, which rules
-                    // out the early limit in the map stage.
-                    orderOnGroupsOnly = false;
-                    final int summaryIndex = indexOf(group, col, false);
-                    // An order column that is neither a group nor a summary column gives index -1,
-                    // and compareSummary then returns 0, so it leaves the sort unchanged.
-                    comparator = (a, b) -> compareSummary(group, sets.get(a), sets.get(b), summaryIndex);
-                }
-                comparators.add(order.isAsc(i) ? comparator : comparator.reversed());
-            }
-            // Compares column by column until one differs; List.sort is stable, so groups equal on
-            // every column keep their first-met order.
-            positions.sort((a, b) -> {
-                for (Comparator<Integer> comparator : comparators) {
-                    int result = comparator.compare(a, b);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                return 0;
-            });
-        }
+        final boolean ordered = order != null && order.size() > 0;
+        // Null stands for the first-met order, which is the order of the positions themselves.
+        final Comparator<Integer> comparator = ordered ? positionComparator(order, group, keys, sets) : null;
         Limit limit = context.limit();
         if (limit == null) {
-            return positions;
+            return firstPositions(total, total, comparator);
         }
         int offset = Math.max(0, limit.getOffset());
         if (reduceStage) {
             // The reduce stage skips offset groups, then keeps at most limit; the long sum stops a
             // limit near Integer.MAX_VALUE from overflowing. For example, 8 groups with offset 5
             // and limit 10 give from 5 and to 8, so three groups remain.
-            int from = Math.min(offset, positions.size());
-            int to = (int) Math.min(positions.size(), (long) from + limit.getLimit());
-            return new ArrayList<Integer>(positions.subList(from, to));
+            int from = Math.min(offset, total);
+            int to = (int) Math.min(total, (long) from + limit.getLimit());
+            return new ArrayList<Integer>(firstPositions(total, to, comparator).subList(from, to));
         }
         // A map-stage part keeps its first offset+limit groups from position 0 without skipping,
         // because the reduce stage applies the offset over all parts; offset 5 and limit 10 keep
-        // 15 groups per part.
-        if (order != null && order.size() > 0 && orderOnGroupsOnly) {
-            int to = (int) Math.min(positions.size(), (long) offset + limit.getLimit());
-            return new ArrayList<Integer>(positions.subList(0, to));
+        // 15 groups per part, and more when further groups tie with the fifteenth. Tied groups are
+        // met in a different order by each part, so cutting between them could drop a partial of a
+        // group that another part keeps.
+        if (ordered && isOrderOnGroupsOnly(order, group, keys, sets)) {
+            int to = (int) Math.min(total, (long) offset + limit.getLimit());
+            return addTies(firstPositions(total, to, comparator), total, comparator);
         }
         // When ordered by a summary or not ordered at all, a part cannot tell which groups
         // survive, so it keeps them all.
+        return firstPositions(total, total, comparator);
+    }
+
+    /**
+     * @return whether every order column is compared by the group keys
+     */
+    private boolean isOrderOnGroupsOnly(Order order, Group group, List<K> keys, List<SummarySet> sets) {
+        // A single-group result has no keys, so its order columns compare as summaries.
+        if (keys.size() != sets.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (indexOf(group, order.orderCol(i), true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first count of the positions 0 to total-1 in the comparator's order, tied ones in
+     * first-met order. A null comparator means first-met order; count is at most total.
+     */
+    private static List<Integer> firstPositions(int total, int count, Comparator<Integer> comparator) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (count == 0) {
+            return positions;
+        }
+        if (comparator == null || count >= total) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            // List.sort is stable, so tied groups keep their first-met order.
+            if (comparator != null) {
+                positions.sort(comparator);
+            }
+            return positions;
+        }
+        // The head of the queue is the last of the kept positions, the one to give way to a better
+        // one. Ties go to the lower position, as in a stable sort.
+        Comparator<Integer> stable = comparator.thenComparing(Comparator.<Integer>naturalOrder());
+        PriorityQueue<Integer> kept = new PriorityQueue<Integer>(count, stable.reversed());
+        for (int i = 0; i < total; i++) {
+            if (kept.size() < count) {
+                kept.add(i);
+            } else if (comparator.compare(i, kept.peek()) < 0) {
+                // i is higher than every kept position, so a tie with the head never replaces it.
+                kept.poll();
+                kept.add(i);
+            }
+        }
+        positions.addAll(kept);
+        positions.sort(stable);
+        return positions;
+    }
+
+    /**
+     * Appends every position that ties with the last of the given first positions.
+     */
+    private static List<Integer> addTies(List<Integer> positions, int total, Comparator<Integer> comparator) {
+        if (positions.isEmpty()) {
+            return positions;
+        }
+        // Ties are kept lowest position first, so those left out are all above the last one.
+        final Integer last = positions.get(positions.size() - 1);
+        for (int i = last + 1; i < total; i++) {
+            if (comparator.compare(i, last) == 0) {
+                positions.add(i);
+            }
+        }
         return positions;
     }
 
